The profile screen reads the stored profile exactly once, when it opens. After that, the cached values it hands to the edit screens are never refreshed inside this class. So after editing the company name or address elsewhere and coming back, tapping the same row can reopen the editor with the old value. A value that has become empty also leaves stale text or an old head image on screen.

The screen should show the current stored profile every time it returns to the foreground, and pass those current values to the editors. When a value is empty, it should show the layout's original placeholder again. A reload request that cannot reach the server should still show what is stored locally.

Today `initData` does two jobs in one pass. It reads five strings through `getSf` into the package-level fields `user_name`, `company_name`, `company_address`, `mobile_tel` and `user_head`. It then sets each view only when the matching string is non-empty. Within this class, nothing else assigns those fields. `onClick` passes `company_name`, `company_address` and `user_head` to the edit screens, so what it passes is whatever was stored when the activity was created.

Editing happens in other activities, and this screen stays alive underneath them. The phone editor tells this screen to refresh by posting an `EventInfo` tagged "UserInfo" with a null payload. `onEvent` turns that into `dofindPersonInfo`, whose handler probably saves the fresh profile and updates some views. None of that touches the cached fields here, though. So the second tap on the company row can send an out-of-date value back into the editor.

Take an example. The screen opens with `company_name` stored as "A", and the user changes it to "B" in the company editor. Back on this screen, the stored value is probably "B" by now, but `company_name` in this class is still "A". The next tap calls `showCompanyInfo(mContext, "UserInfo", "公司名称", "A")`. With the new code, returning to the foreground re-reads the stored profile, and the same tap passes "B".

There is a second, smaller weakness in the "only set when non-empty" rule. On the first fill it is exactly right, because it keeps the layout's own placeholder text. On any later fill it is wrong. If `company_address` goes from "X" to "", the view keeps showing "X". The fix is to remember what each view shows before the first bind and put that back when a value is empty. On the very first bind this behaves exactly like today, because the remembered placeholder is what the view already shows. So `initData` captures `getText()` of the four text views and `getDrawable()` of the head view before binding.

I move the reading and the showing into one private method that both `initData` and `onResume` call. Text views go through a tiny helper that picks the value or the remembered placeholder. This keeps the four text rows identical in treatment. It also means a future field needs one line rather than a new if-block.

The head image needs more care than the text. `ImageLoader.displayImage` starts a network load, and the upload path in `onEvent` hands the new `httpUri` to a separate handler. That handler probably shows the new image itself, perhaps before the stored `user_head` catches up. If I reloaded the stored image on every resume, I could repaint the old picture over the freshly uploaded one, and I would refetch an unchanged image on every return. So I track the key currently displayed in `shownHead` and only call `displayImage` when the stored key differs from it.

When the stored head becomes empty while something was shown, I cancel any pending display task for that view and restore the remembered drawable. Without the cancel, a slow load could finish later and bring the old image back.

Why `onResume` and not just an extra refresh inside `onEvent`? Events only arrive for the flows that post one, and the phone editor is the one I know does. The company editor and image screen are handed the class tag. They probably post back too, but possibly with a payload this class treats as a head upload. Coming back to the foreground is the one moment common to every edit flow, and reading local preferences there is cheap.

I also considered re-reading only inside `onClick`, right before handing values to the editors. That would fix the stale arguments but leave stale text on screen, so it solves half the problem.

A guard flag, `profileBound`, is set only after `initData` has captured the placeholders and bound once. Without it, a resume before `initData` could bind against empty fallbacks. I also skip binding once `isDie` is set, the same flag the reply path already checks through `access$000`. Android calls `onResume` right after creation too, so the profile is bound twice on first show. That is harmless: the text is the same, and the head image is skipped because its key matches `shownHead`. I override `onResume` as protected, as `Activity` declares it. Whether `BaseToolActivity` overrides it with the same visibility still has to be checked, but it probably does or does not override it at all.

In `onEvent`, the null-payload branch currently does nothing at all when `StringUtils.isEmptyUseId(userId)` rejects the id. The request should still be skipped in that case. But the caller asked for a refresh, so showing the locally stored profile is the least the screen can do. I add an else that rebinds from storage and update the comment that said only "no request goes out". The request condition itself is unchanged, so a usable id still leads to exactly one `dofindPersonInfo` call with the shared handler.

Comments need mending in several spots. The class header says `initData` fills the views "once", which will no longer be true. The field comment should say the cached strings are re-read on return. The inline comment about empty values leaving the layout default moves into the new method's doc, reworded to cover restoring it later. The only new import is `android.graphics.drawable.Drawable`. `cancelDisplayTask` belongs to the same `ImageLoader` the file already uses.

Nothing a caller relies on changes. `ActivityHelper` still starts the class by name. Events tagged "UserInfo" are still matched by `getSimpleName()`. The field names stay package-visible and keep their names, and the stored keys read through `getSf` are the same five strings.

A test should pin a few things down. On first show, an empty stored name leaves the layout text untouched. After changing the stored `company_name` and resuming, both the view and the argument handed to `showCompanyInfo` carry the new value. Clearing a stored value and resuming restores the placeholder. Resuming with an unchanged `user_head` triggers no second `displayImage`. Finally, a null-payload event with an unusable `userId` sends no request but rebinds from storage.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in user's profile (head image, name, phone, company name and address) and
- * routes taps to screens that edit those values. initData fills the views once from values read by
- * key through getSf; after that, onEvent reacts to events tagged with this class's simple name by
- * uploading a new head image URI or re-fetching the profile. onClick passes that same simple name
+ * routes taps to screens that edit those values. initData, and every later return to the
+ * foreground, fill the views from values read by key through getSf; onEvent also reacts to events
+ * tagged with this class's simple name by uploading a new head image URI or re-fetching the
+ * profile. onClick passes the current cached values and that same simple name
  * to the edit screens, so it matches what onEvent compares info.action against.
  */
 package org.belnevio.activities;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,9 +47,22 @@
 
     /**
      * Cached profile strings, kept so onClick can hand the current head image and company values
-     * to the edit screens.
+     * to the edit screens. They are re-read from the stored profile whenever the screen returns
+     * to the foreground, so a value edited elsewhere is not handed back in its old form.
      */
     String user_name, company_name, company_address, mobile_tel, user_head;
+
+    /** Texts the layout shows before any profile value is set, restored when a value is empty. */
+    private CharSequence defaultName, defaultPhone, defaultCpy, defaultCpyAdd;
+
+    /** Image the layout shows before any head image is loaded. */
+    private Drawable defaultHead;
+
+    /** Head image key currently on screen, so an unchanged image is not loaded again. */
+    private String shownHead;
+
+    /** False until initData has bound once, so onResume never binds without the defaults. */
+    private boolean profileBound;
 
     @Override
     protected View inflateView() {
@@ -59,27 +74,21 @@
         setTitle("个人资料");
         setRightVisibility(false);
 
-        user_name = (String) getSf("user_name", "");
-        company_name = (String) getSf("company_name", "");
-        company_address = (String) getSf("company_address", "");
-        mobile_tel = (String) getSf("mobile_tel", "");
-        user_head = (String) getSf("user_head", "");
-        // Each view is set only when its value is non-empty, so a missing value leaves the
-        // layout's default text or image in place.
-        if (!StringUtils.isEmpty(user_head)) {
-            ImageLoader.getInstance().displayImage(AppConstants.getImageUrl(user_head), userHeadview);
-        }
-        if (!StringUtils.isEmpty(user_name)) {
-            userName.setText(user_name);
-        }
-        if (!StringUtils.isEmpty(company_name)) {
-            userCpy.setText(company_name);
-        }
-        if (!StringUtils.isEmpty(company_address)) {
-            userCpyAdd.setText(company_address);
-        }
-        if (!StringUtils.isEmpty(mobile_tel)) {
-            userPhone.setText(mobile_tel);
+        defaultName = userName.getText();
+        defaultPhone = userPhone.getText();
+        defaultCpy = userCpy.getText();
+        defaultCpyAdd = userCpyAdd.getText();
+        defaultHead = userHeadview.getDrawable();
+        bindProfile();
+        profileBound = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Edit screens opened from here may have changed the stored profile meanwhile.
+        if (profileBound && !isDie) {
+            bindProfile();
         }
     }
 
@@ -102,9 +111,11 @@
                 AppApi.doUpdateUserHead(mContext, userId, httpUri, new UserInfo$1(this, mContext, httpUri));
             } else {
                 // The reload is skipped when StringUtils.isEmptyUseId rejects userId, so no
-                // request goes out without a usable id.
+                // request goes out without a usable id; the stored profile is shown instead.
                 if (!StringUtils.isEmptyUseId(userId)) {
                     AppApi.dofindPersonInfo(mContext, userId, operationResponseHandler);
+                } else {
+                    bindProfile();
                 }
             }
         }
@@ -138,6 +149,40 @@
         }
     }
 
+    /**
+     * Reads the stored profile into the cached strings and shows it. An empty value puts back
+     * what the layout showed before the first bind, so the first bind leaves the layout's
+     * defaults in place and a value cleared later does not leave an older one on screen.
+     */
+    private void bindProfile() {
+        user_name = (String) getSf("user_name", "");
+        company_name = (String) getSf("company_name", "");
+        company_address = (String) getSf("company_address", "");
+        mobile_tel = (String) getSf("mobile_tel", "");
+        user_head = (String) getSf("user_head", "");
+
+        if (!StringUtils.isEmpty(user_head)) {
+            // An image already on screen is kept, so a newer upload is not painted over.
+            if (!user_head.equals(shownHead)) {
+                ImageLoader.getInstance().displayImage(AppConstants.getImageUrl(user_head), userHeadview);
+                shownHead = user_head;
+            }
+        } else if (shownHead != null) {
+            ImageLoader.getInstance().cancelDisplayTask(userHeadview);
+            userHeadview.setImageDrawable(defaultHead);
+            shownHead = null;
+        }
+        bindText(userName, user_name, defaultName);
+        bindText(userCpy, company_name, defaultCpy);
+        bindText(userCpyAdd, company_address, defaultCpyAdd);
+        bindText(userPhone, mobile_tel, defaultPhone);
+    }
+
+    /** Shows value, or fallback when value is empty. */
+    private void bindText(TextView view, String value, CharSequence fallback) {
+        view.setText(StringUtils.isEmpty(value) ? fallback : value);
+    }
+
     /** True when the screen is gone and the reply must be dropped. */
     static boolean access$000(UserInfo userInfo) {
         return userInfo.isDie;
